Calling initialize more than once on the scheme service hands a fresh set of the three default interceptors to the dispatcher every time. That risks the same default handling being present twice, and it brings back a default that the app has deliberately unregistered. Repeated or concurrent calls should leave the defaults registered once per service instance, and a default removed after initialization should stay removed.

Today initialize has no memory. Each call constructs a new DefaultPageInterceptor, DefaultLiveInterceptor and DefaultGameInterceptor and passes them to registerInterceptor. The comment above it says so openly and leaves duplicates to the dispatcher. Because the objects are new each time, a dispatcher that compares instances would probably not recognise them as repeats. Whether it compares classes instead still has to be checked, but the service should not depend on that, since it is the one creating the surplus objects.

Take two calls in a row on one service. Under the present lines six interceptor instances are registered, two of each kind. Under the new lines the first call registers three and the second finds defaultsRegistered already true and returns, so the total stays at three. Now take initialize, then unregistering DefaultPageInterceptor by class, then initialize again. At present the last call registers a new page interceptor and silently undoes the removal. With the flag it registers nothing, so the removal stands. That is a difference a caller can notice: anyone using a second initialize to restore the defaults would have to register them explicitly. I think that is the right reading of an initialization method.

The other route would be to keep the three instances in fields and pass the same objects again on every call. That only helps if the dispatcher rejects an instance it already holds, and it would still bring back a default that was unregistered. Remembering in the service that the work is done settles both cases without leaning on the dispatcher. The context argument plays no part in the registration, so a later call with a different context loses nothing by returning early.

Concurrency decides the form of the check. A bare boolean would let two threads both see false and both register. An atomic flag flipped up front would stop that, but the losing thread could return while the winner is still registering, and then handle a scheme without the defaults. Holding a private lock across the check and the three registrations makes the second caller wait until they are in place. I set the flag last, so if a registration throws, the call does not count and a later one tries again from the start. Such a retry can repeat a default that had already gone in, which is what happens today as well, and I prefer it to a service left permanently without some of its defaults.

The order of page, live, game stays as it is. The comment on initialize becomes false and has to be rewritten, and the file's opening description should mention the once-only rule. A test should pin down that two calls leave one interceptor of each default kind, that an unregistered default is still absent after another call, and that two separate service instances each get their own defaults.

@@ -3,7 +3,8 @@
  * while registering interceptors and handling schemes are forwarded to a single SchemeDispatcher
  * that this service instance owns. The dispatcher is created on first use, so interceptors can be
  * registered before initialize runs. The three default interceptors are present only after
- * initialize has run.
+ * initialize has run. They are added once per service instance: a later initialize call neither
+ * adds them again nor brings back one that was unregistered in between.
  */
 package com.tencent.bbg.module.scheme.service
 
@@ -40,14 +41,28 @@
     }
 
     /**
-     * Each call adds three new interceptor instances, so a repeated call registers the defaults
-     * again, and the dispatcher decides how duplicates are handled.
+     * Guards [defaultsRegistered], and makes a concurrent initialize call wait until the defaults
+     * are in place.
+     */
+    private val initializeLock = Any()
+
+    private var defaultsRegistered = false
+
+    /**
+     * Registers the three default interceptors on the first call and does nothing on later ones.
+     * The flag is set last, so a call that throws part way does not count and the next one retries.
      */
     override fun initialize(context: Context) {
-        // 注册默认的拦截器
-        registerInterceptor(DefaultPageInterceptor())
-        registerInterceptor(DefaultLiveInterceptor())
-        registerInterceptor(DefaultGameInterceptor())
+        synchronized(initializeLock) {
+            if (defaultsRegistered) {
+                return
+            }
+            // 注册默认的拦截器
+            registerInterceptor(DefaultPageInterceptor())
+            registerInterceptor(DefaultLiveInterceptor())
+            registerInterceptor(DefaultGameInterceptor())
+            defaultsRegistered = true
+        }
     }
 
     override fun parseUrl(url: String): SchemeInfoModel? {
